The paging bookkeeping in the my-courses screen is written out separately in three places. The first load, pull-to-refresh and load-more each send `currentPage` and move it on by hand. The refresh path even sets the page to a fixed 2 instead of advancing it. Several conditions are spelled out longhand: "less than or equal" is written as two comparisons, a clamp to zero is done the same way, and a boolean is compared to true. Deleting a course buries the row lookup inside the reply callback.

The goal is to make the page handling and deletion read simply, with one path for each idea. Requests, pages, toasts, view states and list contents must stay exactly as they are today.

Today the screen tracks two integers, `currentPage` and `maxPage`, and three entry points touch them. `initWidget` calls `getData(currentPage + "", true)` and then `currentPage++`. `onRefresh` sets `currentPage = 1`, calls `getData(currentPage + "", true)` and then assigns `currentPage = 2`. `onLoadMore` checks `currentPage < maxPage || currentPage == maxPage`, then calls `getData(currentPage + "", false)` and `currentPage++`. The rule is the same in every case: send the current page number, then advance it straight away, before any reply. Yet each caller restates it in its own words. The hard-coded 2 in `onRefresh` is only correct because the line above it sets the page to 1. A reader has to check that by hand.

The first load and the refresh are really the same operation. Both request page 1 as a refresh, so the adapter is cleared and an empty result may show the empty state. Both leave `currentPage` at 2. In `initWidget` the field still holds its initial 1 when the request goes out. So resetting it to 1 there first changes nothing. I will give this shared operation one private method that resets to page 1 and requests it with the refresh flag set. `initWidget` and `onRefresh` will both call it. The comment that explained why the first page counts as a refresh moves onto that method, where it describes what the method does.

The "send and advance" step becomes a second private method that takes the refresh flag. It calls `getData(currentPage + "", isShuaxin)` and then increments `currentPage`. Both the first-page method and load-more use it. Because every request now advances the same way, `currentPage = 2` in `onRefresh` disappears. The value 2 still results, from 1 plus one increment.

The load-more guard becomes a third small method that returns `currentPage <= maxPage`. That is exactly the two-part condition it replaces, written once and named for what it asks. `onLoadMore` keeps its structure: it calls `finishLoadMore` first, then either requests the next page or shows the same "已加载全部数据" toast. The worked example in the comment above the branch stays true. With `maxPage` 3 and `currentPage` 2, two load-mores request pages 2 and 3, `currentPage` reaches 4, and the third load-more finds 4 <= 3 false and only toasts.

I considered another option. `getData` could advance `currentPage` itself and stop taking a page argument. But `getData(String, boolean)` is public and takes the page as a string. Folding the counter into it would change what that method means for any caller that passes its own page. The private wrapper leaves `getData` untouched and still removes the duplication.

Inside the reply handler of `getData`, the clamp `if (maxPage < 0 || maxPage == 0) { maxPage = 0; }` is a roundabout `Math.max`. I will assign `maxPage = Math.max(bean.getData().getAllPage(), 0)` in one step, with the existing comment about zero and negative counts kept beside it. In the current code the clamp runs after the view-state branch, which never reads `maxPage`, so doing it at assignment time gives the same state. Take a reply with `getAllPage()` of -2 and an empty list on a refresh. Today `maxPage` becomes -2, the empty state is shown, then `maxPage` is corrected to 0. Under the new lines `maxPage` is 0 from the start and the empty state is shown the same way. A reply with 5 pages gives `maxPage` 5 under both. `Math.max` is in the standard library, so no import is needed. `isShuaxin == true` also becomes plain `isShuaxin`.

Deletion has a similar problem. On a reply with code 1, the `onNext` of `remove` shows the toast and then runs an index loop over `adapter.mDataList`. The loop compares `courseId` with each row's `getCourse_id()`, removes the first match, breaks, and calls `notifyDataSetChanged`. I will move that lookup and the redraw into a private helper that takes the course id. The callback then reads as "toast, then drop this course's row". The comment about removing only the first match, and redrawing even when none matches, moves with the loop because it describes the loop. The helper uses the same `equals` direction, so a null course id on a row still cannot throw from the row side.

The `onError` override in `remove` only calls `super.onError(e)`. It does nothing an inherited method would not do. I will drop it. The javadoc on `remove` says errors are handled only by `BaseSubscriber`, and that stays true, more plainly so. The `onError` in `getData` is different: it sets the error state, so it stays.

Edge cases I checked. First, a refresh after several load-mores. Say `currentPage` is 5. Today `onRefresh` sets it to 1, requests "1" with the refresh flag, and sets it to 2. With the shared method it resets to 1, requests "1" with the refresh flag, and increments to 2. The sequence of requests and the final value are identical. `finishRefresh` is still called right after the request is started, not when it completes, and I will keep a shortened comment saying so. Second, a load-more before any reply arrives. `maxPage` is still its initial 1 and `currentPage` is 2, so the guard is false and only the toast shows, as the field comment says. Third, a `maxPage` of 0 after a clamped reply. The guard is false for any `currentPage` of at least 1, as before.

Nothing outside this class should notice. The public methods `getData`, `initRc`, `initRefresh` and `remove` keep their signatures. The new helpers are private. `MyFragment` only starts the activity through an intent. The generated view-binding classes bind into the existing fields, which are unchanged. The listener interfaces the class implements keep the same overrides with the same bodies in effect.

For a test, I would pin down the sequence of page strings passed to `getMyCourse` and the value of `currentPage` after each entry point. Take an initial load, then two load-mores against a reply whose `getAllPage()` is 3, then a third load-more. The pages should be "1", "2", "3", and the last load-more should send no request and only toast. A following refresh should send "1" again and leave `currentPage` at 2. A reply with `getAllPage()` of -1 should leave `maxPage` at 0. A successful delete whose id matches no row should still redraw without removing anything.

@@ -67,9 +67,7 @@
         // creates.
         initRc();
         back.setOnClickListener(this);
-        // The first page is loaded as a refresh, so an empty result shows the empty state.
-        getData(currentPage + "", true);
-        currentPage++;
+        loadFirstPage();
     }
 
     public void initRc() {
@@ -85,6 +83,30 @@
         mRefresh.setEnableLoadMore(true);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Starts over at page 1. The first page is loaded as a refresh, so an empty result shows the
+     * empty state and the adapter is cleared before the rows are added.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * True while the next page to request is within the page count of the latest reply.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= maxPage;
+    }
+
+    /**
+     * Sends currentPage and moves it on at once, not when the reply arrives.
+     */
+    private void requestCurrentPage(boolean isShuaxin) {
+        getData(currentPage + "", isShuaxin);
+        currentPage++;
     }
 
     /**
@@ -101,19 +123,16 @@
                     @Override
                     public void onNext(MyCoursesBean bean) {
                         super.onNext(bean);
-                        maxPage = bean.getData().getAllPage();
+                        // A zero or negative count becomes 0, so every later load-more, with
+                        // currentPage at least 1, only shows the toast.
+                        maxPage = Math.max(bean.getData().getAllPage(), 0);
                         if (bean.getData().getTableList().size() > 0) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         } else if (isShuaxin) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
 
-                        // A zero or negative count becomes 0, so every later load-more, with
-                        // currentPage at least 1, only shows the toast.
-                        if (maxPage < 0 || maxPage == 0) {
-                            maxPage = 0;
-                        }
-                        if (isShuaxin == true) {
+                        if (isShuaxin) {
                             // Clearing before adding makes a refresh replace the list instead of
                             // appending page 1 to the old rows.
                             adapter.clear();
@@ -133,11 +152,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData(currentPage + "", true);
-        // currentPage becomes 2 before the reply arrives. finishRefresh likewise runs once the
-        // request is started, not when it completes.
-        currentPage = 2;
+        loadFirstPage();
+        // finishRefresh runs once the request is started, not when it completes.
         mRefresh.finishRefresh();
 
     }
@@ -148,9 +164,8 @@
 
         // With maxPage 3 and currentPage 2, two load-mores request pages 2 and 3, currentPage
         // reaches 4, and the third load-more only shows the toast.
-        if (currentPage < maxPage || currentPage == maxPage) {
-            getData(currentPage + "", false);
-            currentPage++;
+        if (hasMorePages()) {
+            requestCurrentPage(false);
         } else {
             Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
         }
@@ -178,23 +193,24 @@
                         super.onNext(bean);
                         if (bean.getCode() == 1) {
                             Toast.makeText(MyCoursesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Only the first row with a matching id is removed. If none matches,
-                            // no row is removed, but the list is still redrawn.
-                            for (int i = 0; i < adapter.mDataList.size(); i++) {
-                                if (courseId.equals(adapter.mDataList.get(i).getCourse_id())) {
-                                    adapter.mDataList.remove(i);
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            removeCourseRow(courseId);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
+    }
+
+    /**
+     * Removes only the first row whose course id matches. If none matches, no row is removed,
+     * but the list is still redrawn.
+     */
+    private void removeCourseRow(String courseId) {
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            if (courseId.equals(adapter.mDataList.get(i).getCourse_id())) {
+                adapter.mDataList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
